A reader of the dynamics square who wants to keep or share what a post says has no way to copy it from the list; holding a finger on the text does nothing useful. Long-pressing a post's text should put that text, exactly as written, on the system clipboard and show a short on-screen confirmation. A normal tap on the text must keep opening the post as it does now, and the other actions in the row stay untouched. This matters because posts often hold names, places or numbers that people would otherwise retype by hand.

The row wires its gestures in `init`. The first listener there belongs to `itemView` and sends `item_square_click`; the ones after it belong to individual controls such as `imgDynamicPopularMore`. The post's text has no listener of its own next to them, so a finger on it is simply a finger on the row. A plain Android view that is clickable but has no long-press handler treats a long hold as a slow tap, so holding the text most likely just opens the post.

The feature needs two things: the text of the entry the row currently shows, and access to the clipboard. The holder has both. The header comment says the listeners read the entry back from tags and so see the data from the most recent `bind`, and `containerView.context` gives me the system service. So I read `dynamicContent` from `itemView.tag` when the press happens, and a recycled row copies the post it shows now, not the one it showed when the holder was built.

The obvious alternative is to send another key through `callback`, as every other gesture here does. I decide against it because a new key has no effect until the receiver learns to handle it, and nothing about copying needs the screen's help: there is no navigation and no request to a server. Making the text selectable is the other option, but selection handles inside a scrolling list are fiddly and selectable text has its own touch handling. Since this gesture departs from the single-callback rule, the header comment should say so, or the next reader will look for a key that does not exist.

The catch is touch dispatch. Once `txtDynamicPopularContent` has a long-click listener it becomes long-clickable and consumes the whole gesture, so a short tap on the text no longer reaches `itemView`. Adding only the long press would silently break opening a post by tapping its text, which is probably the largest target in many rows. I therefore give the text its own click that sends `item_square_click` with `itemView`, the same key and payload through the same `setOnClickCallback` helper. The receiver cannot tell the two apart.

Take an entry whose `dynamicContent` is "周六下午三点见". Under the present lines a hold on it produces no clipboard content. Under the new ones `copyContent` finds the string, stores it as plain text, shows "已复制" and returns true, so the press is consumed and no click follows when the finger lifts. A short tap on the same text gives `item_square_click` with `itemView` both before and after.

Now take an entry with an empty or null `dynamicContent`. `copyContent` returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. The same holds if the tag is not a `DynamicItemBean` or the clipboard service is missing. Returning false also leaves the gesture open to end as an ordinary click, which is the sensible fallback when there is nothing to copy.

Two smaller consequences are worth accepting. If the row has a pressed background, it probably no longer lights up when the touch starts on the text, because the text now owns that touch. Recent Android versions also show their own clipboard notice, so the toast can be a second confirmation there; older versions show nothing, and I prefer one redundant message to silence. The clip label is only a description for the system and never ends up in what is pasted.

The constructor keeps its two parameters, so the adapter that builds this holder with the inflated view and `callback` carries on unchanged. A test should bind an entry, long-press the text, and check that the clipboard holds exactly `dynamicContent` and that `callback` receives nothing. It should then rebind the holder to a second entry and check that the second text is copied. The tap case deserves its own check too: one click on the text yields exactly one `item_square_click` carrying `itemView`.

@@ -6,12 +6,19 @@
  * the long-click and praise listeners read those tags back when the user taps, so they see the
  * data from the most recent `bind`. `playVideoUrl`, `pauseVideo` and `release` drive the embedded
  * video view from outside.
+ *
+ * A long press on the entry's text is the one gesture that does not go through `callback`: the
+ * holder copies the text to the clipboard by itself.
  */
 package com.rendalia.tianmi.main.home.feeds.dyall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +54,15 @@
         // 条目点击事件
         itemView.setOnClickCallback {
             callback("item_square_click", itemView)
+        }
+        // 长按正文复制
+        // A view with a long-click listener consumes the whole touch, so the row itself no longer
+        // sees taps on the text. The text therefore sends the same click as the row.
+        containerView.txtDynamicPopularContent.setOnClickCallback {
+            callback("item_square_click", itemView)
+        }
+        containerView.txtDynamicPopularContent.setOnLongClickListener {
+            copyContent()
         }
         // 显示更多
         containerView.imgDynamicPopularMore.setOnClickCallback {
@@ -367,6 +383,25 @@
         containerView.localVideoView.release()
     }
 
+    // Copies the text of the entry currently stored in `itemView.tag` to the clipboard and confirms
+    // it with a toast. Returns whether anything was copied, which is also whether the long press is
+    // consumed. With no text the clipboard keeps what it had.
+    private fun copyContent(): Boolean {
+        val content = (itemView.tag as? DynamicItemBean)?.dynamicContent
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val context = containerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The label only describes the clip to the system. It is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamicContent", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Asks Glide to decode a still image from the video URL into the thumbnail view, showing the
     // default head image while it loads. `Glide.with(view)` ties the request to that view's
     // lifecycle.
